When the splash screen's remote configuration fetch fails, for example because the device is offline, none of the ad settings are applied for that run, even if an earlier start received good values. The app then runs with whatever values it started with, and the ads controller gets no configuration from here. After a failed fetch, the time_show value and the ads configuration last received from the server should take effect instead. A device that has never received a time_show value must keep its existing one. Successful fetches, and the other remotely configured values, should behave as they do today.

The splash screen copies remote values into shared settings from a completion listener, and the class comment states the rule plainly: only a successful fetch changes any value. In the success branch, Constants.timeShowInter takes the long stored under "time_show", and AdsController receives the text under "ads_config_17_1" when that text is not blank. If the fetch fails, neither assignment happens, and no other branch follows to do anything about it.

That is wasteful, because the Remote Config client keeps activated values on the device between runs. After one good start, the getters on the same FirebaseRemoteConfig instance can still answer with those values when a later fetch fails. The information needed for a sensible offline start is therefore already there; it is simply never read. The minimum fetch interval of zero makes this more relevant, since every start asks the server again and so depends on the connection, and frequent starts may also run into throttling, which the library reports as a failure.

Take a device where an earlier fetch activated a "time_show" of 30 and a non-blank "ads_config_17_1". On the next launch in a new process, the network is down. With the present lines, timeShowInter stays at whatever value the process starts with, and setAdData is not called from this listener. With the new lines, the failed fetch leads to restoreAdSettings, which finds that "time_show" came from the server, sets timeShowInter to 30 and hands the stored text to setAdData.

The case that needs care is a first launch without a connection. Nothing has been activated, so getLong for "time_show" answers 0 and getString for the ads key answers an empty string. Running the success code unconditionally would write 0 into timeShowInter, replacing the existing value with one nobody configured. I therefore check that the source of the value is VALUE_SOURCE_REMOTE before applying it on the failure path. The ads text needs no such check, because the blank test already rejects an empty string. I could test for a non-zero number instead, but then a 0 deliberately sent by the server would be indistinguishable from a missing key.

I do not carry that source check over to the success path. There, a missing key reads as 0 today and that 0 is written, so someone may rely on removing the key to get 0. Changing it would be a separate decision. Keeping the assignment in applyTimeShow, with the check only in restoreAdSettings, preserves that difference and still leaves the conversion to Int in a single place. The ads handling moves into applyAdsConfig in the same way, so both paths treat a blank text alike.

SKU_PREMIUM and uiNoel stay out of the fallback. They are assigned in the success branch just above the ad settings, and I want them to change only after a fresh answer from the server, as now. The need here concerns the ad settings, so the fallback is deliberately narrow, and the class comment has to say which values it covers, since its present wording would no longer be true.

Another option is to apply the stored values as soon as the screen is created and let the fetch overwrite them later. That would also help on a slow connection, but it reads stored configuration before the library has necessarily loaded it, which can block the main thread, and it would call setAdData twice on every normal start. I do not know how the ads controller reacts to a second call in quick succession, so that would have to be checked. Using the failure outcome keeps it to one application per fetch result, and it needs no new setting such as a shorter fetch timeout.

For callers nothing changes in shape. MainActivity starts this screen with a plain intent, and StartTest builds it through Robolectric; neither passes anything that the fallback depends on. When the screen is opened again within the same process and the fetch fails, the activated values are written again, which probably repeats what the settings already hold.

A test should pin down three outcomes: a failed fetch with an activated "time_show" of 30 gives timeShowInter 30; a failed fetch with nothing activated leaves both timeShowInter and the ads data alone; and a successful fetch without "time_show" still writes 0. It should also confirm that a failed fetch leaves SKU_PREMIUM and uiNoel untouched. The Remote Config instance is obtained statically, so such a test will probably need a static mock.

@@ -2,8 +2,9 @@
  * Shows the splash layout, starts the Mobile Ads SDK and copies Firebase Remote Config values into
  * shared app and ads settings. onCreate inflates the binding, sets the content view, starts ads
  * initialization and then calls getDataRemoteConfig without waiting for ads to finish. The fetch
- * result arrives later on a listener tied to this activity, and only a successful fetch changes
- * any value. attachBaseContext wraps the context so that the language chosen through
+ * result arrives later on a listener tied to this activity. A successful fetch updates all values;
+ * a failed one applies only the ad settings that an earlier fetch activated on this device.
+ * attachBaseContext wraps the context so that the language chosen through
  * MultiLanguages applies to this screen.
  */
 package ralretia.tech.flashcall.framework
@@ -25,6 +26,10 @@
 
 @AndroidEntryPoint(BaseActivity::class)
 class SplashActivity : Hilt_SplashActivity(), DataStateChangeListener {
+    companion object {
+        private const val KEY_TIME_SHOW = "time_show"
+    }
+
     private lateinit var binding: ActivitySplashBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +47,7 @@
     private fun getDataRemoteConfig() {
         val remoteConfig: FirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
         // An interval of zero lets each fetch go to the server instead of reusing cached values.
+        // When the server cannot be reached, restoreAdSettings uses the values activated before.
         val configSettings = FirebaseRemoteConfigSettings.Builder()
             .setMinimumFetchIntervalInSeconds(0)
             .build()
@@ -55,15 +61,37 @@
                         SKU_PREMIUM = remoteConfig.getString("id_iap")
                         uiNoel = remoteConfig.getBoolean("ui_noel")
                     }
-                    // A missing key reads as 0, and toInt keeps only the low 32 bits of the long.
-                    Constants.timeShowInter = remoteConfig.getLong("time_show").toInt()
-                    val remoteConfigAds = remoteConfig.getString("ads_config_17_1")
-                    // A blank value leaves the ads controller's existing data in place.
-                    if (remoteConfigAds.isNotBlank()) {
-                        AdsController.getInstance().setAdData(remoteConfigAds)
-                    }
+                    applyTimeShow(remoteConfig)
+                    applyAdsConfig(remoteConfig)
+                } else {
+                    restoreAdSettings(remoteConfig)
                 }
             }
+    }
+
+    private fun applyTimeShow(remoteConfig: FirebaseRemoteConfig) {
+        // A missing key reads as 0, and toInt keeps only the low 32 bits of the long.
+        Constants.timeShowInter = remoteConfig.getLong(KEY_TIME_SHOW).toInt()
+    }
+
+    private fun applyAdsConfig(remoteConfig: FirebaseRemoteConfig) {
+        val remoteConfigAds = remoteConfig.getString("ads_config_17_1")
+        // A blank value leaves the ads controller's existing data in place.
+        if (remoteConfigAds.isNotBlank()) {
+            AdsController.getInstance().setAdData(remoteConfigAds)
+        }
+    }
+
+    /**
+     * Applies the ad settings activated by an earlier fetch, for use when the current one fails.
+     */
+    private fun restoreAdSettings(remoteConfig: FirebaseRemoteConfig) {
+        // Without a value from the server the key would read as 0 and replace the existing setting.
+        val timeShowSource = remoteConfig.getValue(KEY_TIME_SHOW).source
+        if (timeShowSource == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE) {
+            applyTimeShow(remoteConfig)
+        }
+        applyAdsConfig(remoteConfig)
     }
 
     /**
